When a sound mix is named, a name made only of spaces is accepted as real. It is saved and shown as a blank title, or passed on when the mix is shared or recommended. Such a name should be treated exactly like an empty one in both naming dialogs. Spaces around a real name should not become part of it, so that every mix keeps a readable title.

Both `onClickSure` callbacks decide whether the user typed a name with `TextUtils.isEmpty(saveName)`. That call is true only for null or a zero-length string, so a name of three spaces passes as a real name. In the save dialog it then goes to `mPresenter.saveAudio`, to `PlayHelper.audioGroupName` and to `tabName`, and the user gets a mix whose title looks missing. In the share dialog the same input skips the "我的声音组合" fallback on the community path, and skips the "来填写音频名称吧" toast on the recommend path.

The stored value makes this worse than a cosmetic slip. `PlayHelper.audioGroupName` is held outside the dialog, and any later check that tests it for emptiness will probably take the spaces for a proper name too. The right place to stop this is therefore where the text enters, before anything is sent or stored.

I could replace the emptiness test with `isBlank()`, but that only covers the all-spaces case, and a name such as " Rain " would still be saved with its padding. Trimming once at the top of each callback and using the trimmed value everywhere below handles both cases, and the existing `TextUtils.isEmpty` checks can stay. Kotlin's `trim()` also strips the full-width space, which matters because Chinese input methods readily produce it. I keep the trimming in each callback instead of adding a shared helper, because it is a single call and the two dialogs react differently to an empty name. The dialog may already trim its input, which still has to be checked, but trimming twice would do no harm.

Take "   " in the save dialog. Today the check is false, `saveAudio` receives "   " and the tab is set to "   ". With the trimmed value the check is true, the "未填写声音组合名称" toast appears, and the early return leaves the dialog open with `PlayHelper` untouched. For the community share, "   " is passed to `jumpToCommunity` as it is today, whereas afterwards "我的声音组合" is passed. For the recommend share, "   " opens the confirm dialog today, and afterwards it gives the toast and returns before `dismiss()`. The input " Rain " reaches all of these calls as "Rain", and "Rain" itself behaves as before, as does an empty string.

The comment in the save callback says that the request is sent with `saveName`, so it has to name the trimmed value instead. Tests should pin down that a whitespace-only name sends no save request and keeps the save dialog open, that the two share types each follow their own empty-name rule for it, and that a padded name arrives trimmed. A name with a space inside, such as "Rain Wind", should keep that space.

@@ -415,21 +415,24 @@
                 }
 
                 override fun onClickSure(dialog: AudioSavaDialog, saveName: String) {
+                    // Whitespace around the name is dropped, so a name made only of spaces counts
+                    // as empty.
+                    val groupName = saveName.trim()
                     // An empty name only shows a toast and returns without dismissing, so the user
                     // can type again.
-                    if (TextUtils.isEmpty(saveName)) {
+                    if (TextUtils.isEmpty(groupName)) {
                         CommonToastUtils.showToast(applicationContext, "未填写声音组合名称")
                         return
                     }
 
                     // The mix is now a named user mix. The info panel is hidden, the name goes to
                     // PlayHelper and the tab, the group id becomes DEFAULT_GROUP_ID and the
-                    // creator nickname is cleared. The save request itself is sent with saveName
+                    // creator nickname is cleared. The save request itself is sent with groupName
                     // directly, so its order against these updates does not matter.
                     this@AudioControlActivity.findViewById<ConstraintLayout>(R.id.groupParentInfoView).visibility = View.INVISIBLE
-                    mPresenter.saveAudio(saveName, getSaveSoundParam())
-                    PlayHelper.audioGroupName = saveName
-                    tabName.text = saveName
+                    mPresenter.saveAudio(groupName, getSaveSoundParam())
+                    PlayHelper.audioGroupName = groupName
+                    tabName.text = groupName
                     PlayHelper.audioGroupId = PlayHelper.DEFAULT_GROUP_ID
                     PlayHelper.audioCreateNickName = ""
                     dialog.dismiss()
@@ -645,15 +648,19 @@
                 }
 
                 override fun onClickSure(dialog: AudioSavaDialog, saveName: String) {
+                    // Whitespace around the name is dropped first, so a name made only of spaces
+                    // follows the same rule as an empty one: the community share falls back to
+                    // the default name, and the recommend share asks for a name again.
+                    val groupName = saveName.trim()
                     if (shareType == SHARE_TYPE_COMMUNITY) {
-                        val usedName = if (TextUtils.isEmpty(saveName)) "我的声音组合" else saveName
+                        val usedName = if (TextUtils.isEmpty(groupName)) "我的声音组合" else groupName
                         jumpToCommunity(usedName)
                     } else {
-                        if (TextUtils.isEmpty(saveName)) {
+                        if (TextUtils.isEmpty(groupName)) {
                             CommonToastUtils.showToast(applicationContext, "来填写音频名称吧")
                             return
                         } else {
-                            showConfirmRecommedDialog(saveName)
+                            showConfirmRecommedDialog(groupName)
                         }
                     }
                     dialog.dismiss()
